Querying CDN records means calling a method with 24 string arguments in a fixed order, where 15 of them are optional filters. A typical lookup by CDN name passes a long run of empty strings and depends on the caller counting positions correctly. Swapping two neighbouring filters, such as domain and IP address, still compiles and silently sends the wrong query. I want a way to state only the filters that matter, each by name, and still get exactly the same request as today. The existing positional call must keep working unchanged for current callers.

Today `queryCdn` takes six credential strings (accessKeyId through appKey), then fifteen filter strings from cdnId to specification, then orderElement, order and offset. The body builds the ordering part with `queryElement`, puts each filter into the `XmlElement` under its wire key after passing it through `orEmpty`, and hands everything to `buildRequest` for `sasyscdnserv` with action `query`. Since every filter is run through `orEmpty`, the server always gets all fifteen keys. An unused filter goes out as an empty value (probably also when null is passed, if `orEmpty` maps null to empty, as its name suggests).

The weakness is the call itself. One caller wants the CDN named "CDN_MAIN" and has to write nine leading strings, then "CDN_MAIN" in tenth place, then eleven more empty strings, then "Single", "1", "1". Nothing in the types separates one slot from another. An off-by-one slip in the middle, where a value lands in accessProtocol instead of accessPort or in domain instead of ipAddr, compiles without complaint and produces a request that only looks right. With fifteen optional filters, the chance of getting the order wrong is real.

I want a small filter object inside `CdnApi`, a public static nested `CdnFilter` with one private field per filter. Each filter gets a fluent setter named after the existing parameter, so `cdnName("CDN_MAIN")` reads exactly like the parameter it replaces. Next to it goes a second `queryCdn` overload that takes the six credential strings, a `CdnFilter`, and the three ordering strings. Any filter left unset stays null and is handled the same way a positional argument is handled today.

The new overload does no request building of its own. It reads the fields of the filter and calls the existing 24-argument `queryCdn`. I prefer this to the other direction, where the old method would build a filter and delegate to a new builder. In my version the fifteen `params.put` lines, the `ipaddr` key spelling and the key order stay exactly where they are, and there remains only one place that knows the wire keys. If the positional method instead delegated, the puts would move and the risk of changing the key order or spelling would grow, for no gain to the caller. The outer class may read the nested class's private fields, so the filter needs no getters.

I also considered a map of key to value as the filter. That would bring the wire keys back into the caller's code and lose the fixed set of fifteen, and a misspelled "ip_addr" would then slip through quietly. Named setters make a typo a compile error. I also leave the credential and ordering parameters positional. They are few, always present, and already handled by `queryElement` and `buildRequest`, so wrapping them would widen the change without fixing the real problem, which is the long run of optional filters.

For edge cases, a null filter should mean "no filters", not a `NullPointerException`. The overload swaps null for a fresh empty `CdnFilter`, which sends every filter key as unset, the same as passing fifteen empty strings today. A setter may be called with null or called twice. The last value wins, and null ends up exactly where it would have ended up through the positional call. The filter is mutable and not meant to be shared across threads, but it is built right at the call, so that is acceptable.

Compatibility: the existing 24-argument signature stays unchanged. The new overload has ten parameters, so no existing call can resolve to it by accident. Overload resolution has a single ten-argument candidate, so even a literal null in the filter slot is unambiguous. The request produced through either entry point is identical in keys, order and service name, so nothing the server sees changes.

An example with the current caller's values: the positional call passes cdnName "CDN_MAIN", empty strings for the other fourteen filters, and "Single", "1", "1" for ordering. That yields params with `cdn_name` = "CDN_MAIN", the other fourteen keys empty, and the ordering fields from `queryElement`. With the new overload, `new CdnFilter().cdnName("CDN_MAIN")` and the same credentials and "Single", "1", "1" leave the other fourteen fields null. These reach the same `orEmpty` calls in the same method. Assuming `orEmpty` turns null into an empty string, as the existing callers' empty strings suggest, the resulting request is the same. With a null filter and the same ordering, every filter key goes out unset, as with fifteen empty strings.

Besides the nested class and the overload, some comments and docs need updating. The class-level Javadoc should say that the conditions can also be given as a filter object. The positional method's Javadoc should point to the filter overload for calls with few conditions. The comment at the top of the positional body should note that the filter overload also lands there, so that anyone later touching the keys knows both entry points depend on these lines. The `ipaddr` comment stays true: the setter is called `ipAddr` after the parameter, and the key spelling does not change.

A test should build requests both ways for the same conditions and compare the resulting params. One case with only cdnName set, one with every filter set to a distinct value, and one with a null filter compared against fifteen empty strings. The distinct-value case matters most, because it catches any field read into the wrong slot of the delegating call, which is exactly the kind of mistake this change is meant to prevent.

@@ -6,11 +6,50 @@
 
 /**
  * 查询CDN信息
+ * 查询条件既可按位置逐个传入，也可通过 CdnFilter 按名称组装
  */
 public final class CdnApi extends RequestBuilder{
+
+    /**
+     * CDN查询条件，未设置的条件与按位置传入空值效果相同
+     */
+    public static final class CdnFilter{
+        private String cdnId;
+        private String providerId;
+        private String cdnGroupId;
+        private String cdnName;
+        private String domain;
+        private String ipAddr;
+        private String accessPort;
+        private String accessProtocol;
+        private String monitorPort;
+        private String monitorProtocol;
+        private String runState;
+        private String areaId;
+        private String cdnType;
+        private String storageArea;
+        private String specification;
+
+        public CdnFilter cdnId(String cdnId){ this.cdnId = cdnId; return this; }
+        public CdnFilter providerId(String providerId){ this.providerId = providerId; return this; }
+        public CdnFilter cdnGroupId(String cdnGroupId){ this.cdnGroupId = cdnGroupId; return this; }
+        public CdnFilter cdnName(String cdnName){ this.cdnName = cdnName; return this; }
+        public CdnFilter domain(String domain){ this.domain = domain; return this; }
+        public CdnFilter ipAddr(String ipAddr){ this.ipAddr = ipAddr; return this; }
+        public CdnFilter accessPort(String accessPort){ this.accessPort = accessPort; return this; }
+        public CdnFilter accessProtocol(String accessProtocol){ this.accessProtocol = accessProtocol; return this; }
+        public CdnFilter monitorPort(String monitorPort){ this.monitorPort = monitorPort; return this; }
+        public CdnFilter monitorProtocol(String monitorProtocol){ this.monitorProtocol = monitorProtocol; return this; }
+        public CdnFilter runState(String runState){ this.runState = runState; return this; }
+        public CdnFilter areaId(String areaId){ this.areaId = areaId; return this; }
+        public CdnFilter cdnType(String cdnType){ this.cdnType = cdnType; return this; }
+        public CdnFilter storageArea(String storageArea){ this.storageArea = storageArea; return this; }
+        public CdnFilter specification(String specification){ this.specification = specification; return this; }
+    }
 		
     /**
-     * 用于查询CDN信息
+     * 用于查询CDN信息，每个条件按位置逐个传入
+     * 条件较少时可改用 {@link #queryCdn(String, String, String, String, String, String, CdnFilter, String, String, String)}
      * @param accessKeyId
      * @param accessKeySecret
      * @param sign
@@ -63,7 +102,8 @@
     		String order,
     		String offset){
     	// The CDN query starts from the ordering and offset fields built by queryElement. Each
-    	// filter below joins that map.
+    	// filter below joins that map. The CdnFilter overload delegates here as well, so both
+    	// entry points send the same keys in the same order.
     	XmlElement params = queryElement(orderElement, order, offset);    	
         params.put("cdn_id", orEmpty(cdnId));
         params.put("provider_id", orEmpty(providerId));
@@ -86,4 +126,37 @@
         // the module id in ModuleWeixinApi.
         return buildRequest(accessKeyId, accessKeySecret, sign, timeStamp, nonce, appKey, "sasyscdnserv", "query", params);
     }
+
+    /**
+     * 用于查询CDN信息，查询条件由 CdnFilter 按名称给出
+     * @param accessKeyId
+     * @param accessKeySecret
+     * @param sign
+     * @param timeStamp
+     * @param nonce
+     * @param appKey
+     * @param filter 查询条件，为null时不加任何条件
+     * @param orderElement
+     * @param order
+     * @param offset
+     * @return 拼装的Request
+     */
+    public static final JsonRequest queryCdn(
+    		String accessKeyId,
+    		String accessKeySecret,
+    		String sign,
+    		String timeStamp,
+    		String nonce,
+    		String appKey,
+    		CdnFilter filter,
+    		String orderElement,
+    		String order,
+    		String offset){
+        CdnFilter f = filter != null ? filter : new CdnFilter();
+        return queryCdn(accessKeyId, accessKeySecret, sign, timeStamp, nonce, appKey,
+                f.cdnId, f.providerId, f.cdnGroupId, f.cdnName, f.domain, f.ipAddr,
+                f.accessPort, f.accessProtocol, f.monitorPort, f.monitorProtocol,
+                f.runState, f.areaId, f.cdnType, f.storageArea, f.specification,
+                orderElement, order, offset);
+    }
 }
